Deciding where an activity-gift seat effect plays is spread over six helpers in the compere area delegate. The rule that a playing video suppresses the effect is spelled out separately for each player, the fallback outside the game center appears twice, and the matched user's video status is looked up in two places. A change to the rule can easily miss one copy. Rework this so that seat selection and the playing-video rule each exist once. Every gift must still play on the same seats in the same order as today; only the names and number of log entries may differ.

The receiver handles an effect event by computing a flag called isFirst, the compere's video state and the AllaDorModel2 instance. It then calls handleAllMicEffective when gift.isInBothGuests is true, or handleNotAllMicEffective when only gift.isInLeftGuestOnly is true. Those two fan out into handleCompereEffect, handleMatchUserEffect, playAllCompereTargetEffective and playSpecialCompereTargetEffective. To learn where one gift plays, I have to follow up to three calls and carry several booleans along.

When I write the outcomes side by side, they turn out to be two independent questions. The first is which seats the gift addresses: the first player, the second player or both. The second is whether an addressed seat may play now, and the answer is always the same: yes if isFirst is true, otherwise only if the video belonging to that seat is not playing.

The present code mixes the two questions, and that is the cause of the repetition. handleCompereEffect and handleMatchUserEffect have identical bodies apart from the player they use. playSpecialCompereTargetEffective repeats the idle check for each player, while playAllCompereTargetEffective is the same rule with the flag already decided by its caller. If someone wants to change when a playing video suppresses an effect, they must find all of these copies.

The surrounding logic is duplicated too. Both entry helpers test allaDor for null and isInGameCenter, and both fall back to handleCompereEffect. Both also read matchedUidThird and look up its status, once with a var and a nested if and once with a short-circuit expression. The two forms agree today, but nothing keeps them in agreement.

The name isFirst makes this harder to read. Its value comes from isChangeVoiceType, so it says that the gift is of a change-voice type and has nothing to do with the first player. In code that also has firstEffectPlayer and isFirstPlaying, that is an easy misreading. Since the local flag and the private parameters are being reworked anyway, I call it isChangeVoice.

My plan is to make the two questions two steps. resolveEffectSeats returns the addressed seats as a list, and playOnSeats applies the single video rule to that list and plays what is left. A small private class, EffectSeat, pairs a player with the uid whose video gates it. With that pair, the check for one seat cannot accidentally use the other seat's video state, which loose boolean parameters do allow.

I considered merging only handleCompereEffect and handleMatchUserEffect into one helper that takes a player. That removes one copy, but it leaves the both-seats case with its own gating and leaves the game center fallback duplicated. I also considered an enum for the seats, but each value would then need a mapping to a player and another to a uid. Carrying those two values directly is shorter.

The selection itself keeps today's conditions. A null allaDor, or one that is not in the game center, gives the compere's seat only, for both kinds of gift. Inside the game center, a gift for both guests gives both seats with the compere's seat first. Otherwise the compere's seat is chosen if the receiver is the compere or isReceiverBelong2LeftGuest returns true, and the matched user's seat is chosen in the remaining case.

Take a gift for both guests in the game center that is not of a change-voice type, with compereUid 3 playing and matchedUidThird 5 idle. Today playSpecialCompereTargetEffective receives true and false, skips the first player and plays on the second. With the new code the list holds the seats for uid 3 and uid 5, the filter drops the seat for 3, and the second player runs. If the same gift is of a change-voice type, both versions play on both players, first and then second.

Now take a gift for the left guest only, with receiverUid 7, compereUid 3, no left guest 7 and matchedUidThird 0. Today matchUserEffectIsPlaying is false because 0 is not greater than 0, so handleMatchUserEffect plays on the second player. In the new code the only seat carries uid 0, isVideoPlaying returns false without a lookup, and the second player runs again. The same guard covers a compereUid of 0 or below, which already counts as not playing.

Order deserves some care. At present both video states are known before playSpecialCompereTargetEffective starts either player. If I checked and played seat by seat, the second check would run after the first effect had started. That is probably harmless, but I would rather not depend on it, so playOnSeats filters the whole list first and only then plays.

Null handling stays as it is. The players are nullable and are still called through ?., so a seat resolved before onCreate simply plays nothing. A null svgaUrl still throws at target!! when the gift is for both guests or for the left guest only, and a gift with neither flag still does nothing, because target!! sits inside the combined condition. When both flags are set, gift.isInBothGuests still decides, since it is the value handed to resolveEffectSeats.

Two incidental differences remain. A change-voice gift no longer triggers any video status lookup, because the flag is tested first, and the left-guest check is skipped when the receiver is the compere. Neither affects which seat plays, assuming those calls only read state, as they appear to. The log entries named after the six old helpers disappear, and entries named after the new functions take their place. Every helper reworked here is private, and the receiver keeps its signature, so BoomApiImpl, which constructs the delegate and calls onCreate, onDestroy and stopActivityGiftSvgaPlaying, needs no change. The same holds for the event proxy that calls onActivityGiftEffectEventReceiver.

A test should drive the receiver and record which player is asked to play. The cases worth pinning are both kinds of gift, inside and outside the game center, with each combination of compere and matched video state, and with the change-voice flag on and off. For the left-guest-only kind, the receiver should be the compere, a left guest and neither in turn. One more case should set matchedUidThird to 0 and assert that the second player still runs, because that boundary is the easiest to lose in a later change.

@@ -3,9 +3,9 @@
  * arrive. onCreate binds events and builds one prepared ActivityGiftSvgaViewDelegate per view, and
  * onDestroy unbinds and releases them. All play calls go through ?., so an event that comes before
  * onCreate plays nothing. For each effect event whose activity key info has status 1, the code
- * picks the first player, the second player or both. It decides from the gift's guest flags,
- * whether the game center is active, who receives the gift and whether the related video is
- * already playing.
+ * resolves the seats the gift addresses: the first player, the second player or both. It decides
+ * from the gift's guest flags, whether the game center is active and who receives the gift. Each
+ * addressed seat then plays unless its video is already playing; change-voice gifts always play.
  */
 package activitygift
 
@@ -36,10 +36,14 @@
     private var secondSvgaView: SVGAImageView = secSvgaView
 
     /**
-     * Null until onCreate assigns it; the second player follows the same rule.
+     * Draws on the compere's seat. Null until onCreate assigns it; the second player follows the
+     * same rule.
      */
     private var firstEffectPlayer: ActivityGiftSvgaViewDelegate? = null
 
+    /**
+     * Draws on the matched user's seat, which gifts address only inside the game center.
+     */
     private var secondEffectPlayer: ActivityGiftSvgaViewDelegate? = null
 
     /**
@@ -52,84 +56,31 @@
     }
 
     /**
-     * Inside the game center, isFirst plays the target on both players regardless of video state.
-     * Otherwise each player plays only if its own video is not playing: the first is gated by
-     * isPlaying and the second by the matched uid's status. For example, with isFirst false,
-     * isPlaying true and matchedUidThird 5 not playing, only the second player runs. Outside the
-     * game center the call falls back to handleCompereEffect.
-     */
-    private fun handleAllMicEffective(allaDor: AllaDorModel2?, isFirst: Boolean, target: String, isPlaying: Boolean) {
-        LogInjectManager.info("Inject_ActivityGiftCompereAreaEffectDelegateWrapper",arrayOf("handleAllMicEffective",allaDor,isFirst,target,isPlaying))
-        Logger.debug("ActivityGiftCompereAreaEffectDelegateWrapper", "handleAllMicEffective")
-        if (allaDor != null && allaDor.isInGameCenter) {
-            val videoState = allaDor.matchedUidThird
-            var matchUserEffectIsPlaying = false
-            // A value of 0 or below skips the status lookup and counts as not playing, so the
-            // second player is allowed to run.
-            if (videoState > 0) {
-                matchUserEffectIsPlaying = SdkWrapperTools.getVideoPlayStatus(videoState) == VideoPlayStatus.PLAYING
-            }
-            if (isFirst) {
-                playAllCompereTargetEffective(target)
-            } else {
-                playSpecialCompereTargetEffective(target, isPlaying, matchUserEffectIsPlaying)
-            }
-        } else {
-            handleCompereEffect(isFirst, target, isPlaying)
-        }
-    }
-
-    /**
-     * Plays on the first player when isFirst is true or the video is idle. With isFirst false and
-     * isPlaying true, nothing is played.
-     */
-    private fun handleCompereEffect(isFirst: Boolean, target: String, isPlaying: Boolean) {
-        LogInjectManager.info("Inject_ActivityGiftCompereAreaEffectDelegateWrapper",arrayOf("handleCompereEffect",isFirst,target,isPlaying))
-        Logger.info("ActivityGiftCompereAreaEffectDelegateWrapper", "handleCompereEffect")
-        if (isFirst) {
-            firstEffectPlayer?.playActivityGiftSeatSvga(target)
-        } else if (!isPlaying) {
-            firstEffectPlayer?.playActivityGiftSeatSvga(target)
-        }
-    }
-
-    /**
-     * Same gating as handleCompereEffect, but on the second player. Here isPlaying is the matched
-     * user's state passed in by the caller.
-     */
-    private fun handleMatchUserEffect(isFirst: Boolean, target: String, isPlaying: Boolean) {
-        LogInjectManager.info("Inject_ActivityGiftCompereAreaEffectDelegateWrapper",arrayOf("handleMatchUserEffect",isFirst,target,isPlaying))
-        Logger.info("ActivityGiftCompereAreaEffectDelegateWrapper", "handleMatchUserEffect")
-        if (isFirst) {
-            secondEffectPlayer?.playActivityGiftSeatSvga(target)
-        } else if (!isPlaying) {
-            secondEffectPlayer?.playActivityGiftSeatSvga(target)
-        }
-    }
-
-    /**
-     * Inside the game center, a receiver who is neither the compere nor a left guest is routed to
-     * the second player, gated by the matched user's video. For example, receiverUid 7 with
-     * compereUid 3 and no left guest 7 goes to the second player. Any other receiver, or any call
-     * outside the game center, uses the first player gated by the compere's video.
-     */
-    private fun handleNotAllMicEffective(allaDor: AllaDorModel2?, receiverUid: Long, compereUid: Long, isFirst: Boolean, target: String, isPlaying: Boolean) {
-        LogInjectManager.info("Inject_ActivityGiftCompereAreaEffectDelegateWrapper",arrayOf("handleNotAllMicEffective",allaDor,receiverUid,compereUid,isFirst,target,isPlaying))
-        Logger.debug("ActivityGiftCompereAreaEffectDelegateWrapper", "handleNotAllMicEffective")
-        if (allaDor != null && allaDor.isInGameCenter) {
-            val videoState = allaDor.matchedUidThird
-            // The && short-circuit avoids the status lookup for a uid of 0 or below.
-            val matchUserEffectIsPlaying = videoState > 0 && SdkWrapperTools.getVideoPlayStatus(videoState) == VideoPlayStatus.PLAYING
-            val isCompereReceiver = receiverUid == compereUid
-            val isBelong2LeftUser = isReceiverBelong2LeftGuest(allaDor, receiverUid)
-            if (!isCompereReceiver && !isBelong2LeftUser) {
-                handleMatchUserEffect(isFirst, target, matchUserEffectIsPlaying)
-            } else {
-                handleCompereEffect(isFirst, target, isPlaying)
-            }
-        } else {
-            handleCompereEffect(isFirst, target, isPlaying)
-        }
+     * Outside the game center every gift takes the compere's seat. Inside it, a gift for both
+     * guests takes both seats, the compere's first. Any other gift takes the compere's seat if the
+     * receiver is the compere or a left guest, and the matched user's seat if not. For example,
+     * receiverUid 7 with compereUid 3 and no left guest 7 goes to the matched user's seat.
+     */
+    private fun resolveEffectSeats(allaDor: AllaDorModel2?, isForBothGuests: Boolean, receiverUid: Long, compereUid: Long): List<EffectSeat> {
+        LogInjectManager.info("Inject_ActivityGiftCompereAreaEffectDelegateWrapper",arrayOf("resolveEffectSeats",allaDor,isForBothGuests,receiverUid,compereUid))
+        Logger.debug("ActivityGiftCompereAreaEffectDelegateWrapper", "resolveEffectSeats")
+        val compereSeat = EffectSeat(firstEffectPlayer, compereUid)
+        if (allaDor == null || !allaDor.isInGameCenter) {
+            return listOf(compereSeat)
+        }
+        val matchedSeat = EffectSeat(secondEffectPlayer, allaDor.matchedUidThird)
+        return when {
+            isForBothGuests -> listOf(compereSeat, matchedSeat)
+            receiverUid == compereUid || isReceiverBelong2LeftGuest(allaDor, receiverUid) -> listOf(compereSeat)
+            else -> listOf(matchedSeat)
+        }
+    }
+
+    /**
+     * A uid of 0 or below skips the status lookup and counts as not playing.
+     */
+    private fun isVideoPlaying(uid: Long): Boolean {
+        return uid > 0 && SdkWrapperTools.getVideoPlayStatus(uid) == VideoPlayStatus.PLAYING
     }
 
     /**
@@ -153,29 +104,14 @@
     }
 
     /**
-     * Plays on both players without checking whether either video is playing.
-     */
-    private fun playAllCompereTargetEffective(target: String) {
-        LogInjectManager.info("Inject_ActivityGiftCompereAreaEffectDelegateWrapper",arrayOf("playAllCompereTargetEffective",target))
-        Logger.info("ActivityGiftCompereAreaEffectDelegateWrapper", "playAllCompereTargetEffective")
-        firstEffectPlayer?.playActivityGiftSeatSvga(target)
-        secondEffectPlayer?. playActivityGiftSeatSvga(target)
-
-    }
-
-    /**
-     * Each player is checked on its own, so one playing video suppresses only that player's
-     * effect.
-     */
-    private fun playSpecialCompereTargetEffective(target: String, isFirstPlaying: Boolean, isSecondPlaying: Boolean) {
-        LogInjectManager.info("Inject_ActivityGiftCompereAreaEffectDelegateWrapper",arrayOf("playSpecialCompereTargetEffective",target,isFirstPlaying,isSecondPlaying))
-        Logger.info("ActivityGiftCompereAreaEffectDelegateWrapper", "playSpecialCompereTargetEffective")
-        if (!isFirstPlaying) {
-            firstEffectPlayer?.playActivityGiftSeatSvga(target)
-        }
-        if (!isSecondPlaying) {
-            secondEffectPlayer?. playActivityGiftSeatSvga(target)
-        }
+     * A playing video suppresses the effect on its own seat only, and a change-voice gift ignores
+     * video state. All seats are checked before the first one starts to play.
+     */
+    private fun playOnSeats(seats: List<EffectSeat>, target: String, isChangeVoice: Boolean) {
+        LogInjectManager.info("Inject_ActivityGiftCompereAreaEffectDelegateWrapper",arrayOf("playOnSeats",seats.size,target,isChangeVoice))
+        Logger.info("ActivityGiftCompereAreaEffectDelegateWrapper", "playOnSeats")
+        val playableSeats = seats.filter { isChangeVoice || !isVideoPlaying(it.videoUid) }
+        playableSeats.forEach { it.player?.playActivityGiftSeatSvga(target) }
     }
 
     @SuppressWarnings("unused")
@@ -192,15 +128,13 @@
             val compereUid: Long =  CydeMexPluginModel.getInstance()!!.compereUid
             // True only when the gift-activity model exists and reports a change-voice type for
             // this gift id; a missing model gives false.
-            val isFirst: Boolean = LoveModelManager.getModel2(LovePluginGiftActivityModel::class.java)?.isChangeVoiceType(args.data.giftId) == true
-            // A compereUid of 0 or below counts as not playing.
-            val compereEffectIsPlaying = compereUid > 0 && SdkWrapperTools.getVideoPlayStatus(compereUid) == VideoPlayStatus.PLAYING
+            val isChangeVoice: Boolean = LoveModelManager.getModel2(LovePluginGiftActivityModel::class.java)?.isChangeVoiceType(args.data.giftId) == true
             val allaDor: AllaDorModel2? = LoveModelManager.getModel2(AllaDorModel2::class.java) as AllaDorModel2?
-            if (gift.isInBothGuests) {
-                // A null svgaUrl throws at target!! on either branch.
-                handleAllMicEffective(allaDor, isFirst, target!!, compereEffectIsPlaying)
-            } else if (gift.isInLeftGuestOnly) {
-                handleNotAllMicEffective(allaDor, receiverUid, compereUid, isFirst, target!!, compereEffectIsPlaying)
+            // A gift with neither flag set plays nothing.
+            if (gift.isInBothGuests || gift.isInLeftGuestOnly) {
+                val seats = resolveEffectSeats(allaDor, gift.isInBothGuests, receiverUid, compereUid)
+                // A null svgaUrl throws at target!!.
+                playOnSeats(seats, target!!, isChangeVoice)
             }
         } else {
             Logger.info("ActivityGiftCompereAreaEffectDelegateWrapper", "onActivityGiftEffectEventReceiver keyInfo is null or activity is not started")
@@ -283,5 +217,11 @@
 
     }
 
+    /**
+     * A seat that a gift can address: the player that draws there, null before onCreate, and the
+     * uid whose playing video suppresses the effect.
+     */
+    private class EffectSeat(val player: ActivityGiftSvgaViewDelegate?, val videoUid: Long)
+
     companion object
 }
